The effects tests only ever have one piece of Polymer Panzerung work waiting at a time, so a queue that mixes up countdowns when several applications overlap would still pass. Other checks are loose too. Before the 1200th post only poison is checked for absence, not nausea. The client-side case is only checked after the delay. The uranium negative case changes the slot and the main-hand item together, so neither is pinned alone.

The tests should catch these bugs: overlapping applications that fire at the wrong post or twice, nausea arriving early, and the uranium acting when the main hand holds something else or nothing.

The first test applies Polymer Panzerung to one server-side entity and posts `ServerTickEvent.Post` 1199 times. It then asserts that poison is absent, posts once more and reads poison and nausea back. After clearing the effects it posts 1200 more times to show the work does not run again. That pins one countdown well. But there is only ever one pending entry, and a shared queue is where bugs usually live. Such a queue is probably a collection that the listener walks on every post, decrementing each entry and dropping those that reach zero. Skipping the entry after a removed one, sharing one counter, or restarting a countdown when a new entry joins would all pass today, because nothing ever overlaps.

So I want a new test with two entities on the shared `SERVER`. The first is treated, then 600 posts go by, then the second is treated. Going by the file's own comment, each entry counts down from 1200 one step per post.

After 600 more posts the first entry has seen 1200 posts. Poison (100, 1) should be on `first`, and the second entry still has 600 to go, so `second` has no poison. I then clear `first`. After 599 more posts the second entry stands at 1 and `second` still lacks poison. One more post brings poison (100, 1) and nausea (50, 3) to `second`, while `first` stays empty.

Compare that with a queue that restarted every countdown when a new entry joined. The first entity would get nothing at post 1200 and the test would fail there. A queue that ran an entry twice would leave effects on `first` at the end.

I considered a simpler version that applies the effect to both entities at the same post. It would catch double runs, but not countdowns that bleed into each other, because both entries would reach zero together. Staggering by 600 keeps the numbers readable and falls between the two deadlines.

The new test, like the first, assumes the queue is empty when it starts. The first test drains what it queues. The client-side test probably queues nothing, and the uranium path probably queues nothing either. Still, this is worth knowing if more effects gain delayed work.

The smaller sharpenings serve the same aim. In the first test, the check before the 1200th post covers only poison. I add `assertNull` for `MobEffects.NAUSEA` there and fix the comment, which currently says only poison is still absent. In the client-side test the assertion comes only after `tick(1200)`. I add one straight after `applyPolymerPanzerung(entity)`, so an effect applied at once on the client is also caught. It is still an empty-effects check, like the existing one.

The uranium test's negative case is `inventoryTick` with a fresh uranium stack, slot `null`, on an entity holding `TITAN` in the main hand. That mixes two differences, so it cannot show which one keeps the effects away. The comment says the procedure acts only while the uranium is in the main hand, and I add cases that pin exactly that. One ticks with `EquipmentSlot.MAINHAND` as the slot while `TITAN` is still in that hand and expects no effects. The other ticks an entity that has never been given a main-hand item, also with `MAINHAND`, and expects no effects. Today's code probably passes both, since the positive case shows the procedure reading the main hand. If the procedure ever trusted the slot argument instead, the new `TITAN` case would fail, while the old combined case would not.

Nothing in the helpers changes. `applyPolymerPanzerung`, `tick` and `effects` are used exactly as before. No existing assertion is loosened or removed, and the new lines call only what the file already uses: `LivingEntity` anonymous subclasses, `getEffect`, `getActiveEffects`, `removeAllEffects` and `inventoryTick`.

@@ -51,10 +51,11 @@
 		applyPolymerPanzerung(entity);
 		assertEquals(Map.of(MobEffects.ABSORPTION, List.of(1200, 1), MobEffects.JUMP_BOOST, List.of(600, 2)), effects(entity));
 		// Work queued for 1200 ticks is decremented on each post and runs when its count reaches
-		// zero. After 1199 posts the count is 1, so poison is still absent; the next post brings
-		// poison and nausea.
+		// zero. After 1199 posts the count is 1, so poison and nausea are still absent; the next
+		// post brings poison and nausea.
 		tick(1199);
 		assertNull(entity.getEffect(MobEffects.POISON));
+		assertNull(entity.getEffect(MobEffects.NAUSEA));
 		tick(1);
 		assertEquals(List.of(100, 1), effects(entity).get(MobEffects.POISON));
 		assertEquals(List.of(50, 3), effects(entity).get(MobEffects.NAUSEA));
@@ -66,11 +67,36 @@
 	}
 
 	@Test
+	void polymerPanzerungAppliedTwiceCountsDownEachQueuedWorkSeparately() {
+		LivingEntity first = new LivingEntity(SERVER) {
+		};
+		LivingEntity second = new LivingEntity(SERVER) {
+		};
+		applyPolymerPanzerung(first);
+		tick(600);
+		applyPolymerPanzerung(second);
+		// The first work reaches zero after 600 more posts, while the second still has 600 to go.
+		tick(600);
+		assertEquals(List.of(100, 1), effects(first).get(MobEffects.POISON));
+		assertNull(second.getEffect(MobEffects.POISON));
+		first.removeAllEffects();
+		// After 599 more posts the second count is 1; the next post runs it.
+		tick(599);
+		assertNull(second.getEffect(MobEffects.POISON));
+		tick(1);
+		assertEquals(List.of(100, 1), effects(second).get(MobEffects.POISON));
+		assertEquals(List.of(50, 3), effects(second).get(MobEffects.NAUSEA));
+		assertTrue(first.getActiveEffects().isEmpty(), "the first work does not run again");
+	}
+
+	@Test
 	void polymerPanzerungGivesNothingOnTheClientSide() {
 		LivingEntity entity = new LivingEntity(new Level(true) {
 		}) {
 		};
 		applyPolymerPanzerung(entity);
+		// Nothing arrives at once either, not only after the delay.
+		assertTrue(entity.getActiveEffects().isEmpty());
 		tick(1200);
 		assertTrue(entity.getActiveEffects().isEmpty());
 	}
@@ -92,6 +118,14 @@
 		// procedure acts only while the uranium is in that hand.
 		uranium.inventoryTick(new ItemStack(uranium), SERVER, other, null);
 		assertTrue(other.getActiveEffects().isEmpty());
+		// Naming the main hand as the slot changes nothing while that hand holds another item.
+		uranium.inventoryTick(new ItemStack(uranium), SERVER, other, EquipmentSlot.MAINHAND);
+		assertTrue(other.getActiveEffects().isEmpty());
+		// Nor does it act when the main hand is empty.
+		LivingEntity emptyHanded = new LivingEntity(SERVER) {
+		};
+		uranium.inventoryTick(new ItemStack(uranium), SERVER, emptyHanded, EquipmentSlot.MAINHAND);
+		assertTrue(emptyHanded.getActiveEffects().isEmpty());
 	}
 
 	private static void applyPolymerPanzerung(LivingEntity entity) {
